The continue button on the main menu jumps straight into the reading screen at the last saved spot. The user gets no chance to see what that spot is, to go to the season list instead, or to drop a stale position. Nothing on the menu shows whether a position exists until the button is pressed. The "is something saved" check compares strings by reference rather than by value. Pressing continue should first show the saved position and offer three choices: resume, the season list, or forget it. The button should look dimmed while nothing is saved, and the saved data should keep its current format.

Today the continue listener does three things inline. It repoints the shared `sp` field at the "user" preferences, tests `sp.getString("name", "*")!="*"`, and then either builds the reading intent with name, sea and page, or fills the custom toast with the "nothing saved" text. The user has no step in between. One press, even an accidental one, puts them back into whatever they read last. There is also no way from this screen to forget that position. The keys stay until some other screen overwrites them.

The condition is a reference comparison. It works today mostly by accident. When the key is missing, `getString` hands back the very default literal passed in, which is the same interned constant as the `"*"` on the right, so the test is false. A value read back from the preferences file is probably a distinct object. So a stored value of exactly "*" counts as a real position and would open the reading screen with the name "*". A value comparison, `!"*".equals(savedName)`, says what is meant. It treats the marker as "nothing saved" whichever object holds it. This is the one deliberate behaviour difference besides the new dialog and the dimming, and it only touches that degenerate stored value.

I want the menu to ask before resuming. A dialog lists the last item by its stored name and offers three buttons. The first resumes exactly as the button does now. The second opens the season list, the same screen the season button opens. The third removes the saved position. I also want the continue button to show at a glance whether there is anything to continue. Half transparency through `setAlpha` is enough, and the button stays clickable so the existing "هیچ نقطه پایانی ذخیره نشده است" toast still explains itself.

For the dialog I follow the pattern `backButtonHandler` already uses: `new Dialog(this, R.style.cust_dialog)`, a title, buttons wired with `OnClickListener`, and the zoom-in animation on one button. I cannot give it its own layout resource here. Reusing the exit layout with its `btnoo`/`btyess`/`btanimm` ids would mean relabelling buttons whose layout probably carries exit wording. So I build a vertical `LinearLayout` in code, with a `TextView` and three `Button`s. All of them use the static `font`, so they match the menu. A small helper makes the full-width buttons with a dp-based top margin, and the padding is scaled by display density so it looks the same across screens.

Reading the position gets its own method, which the click and the dimming logic share. It points `sp` at "user" and stores name, sea and page in new fields. It returns whether the name differs from the marker. The click keeps the property its comment describes: the preferences are read on every click. The comment stays true, because the read now happens inside that method on each click. The page is still read with `getInt("page", 0)`.

Building the intent moves into a method that uses those fields. It still passes all three extras as strings, page as `""+savedPage`. The comment about matching how the list screens pass name, sea and page to main_matn moves along with it. Its transition stays `R.anim.in, R.anim.out`, so resuming from the dialog is indistinguishable from resuming today.

Forgetting removes exactly the three keys "name", "sea" and "page" through an editor and commits. It writes no new key or marker value. Afterwards a read falls back to the `"*"` default, which the reading screen and this menu already understand as "nothing saved". The stored format that other screens write is left alone. Clearing then refreshes the button's transparency and shows "نقطه پایانی حذف شد" through the same custom toast.

The toast set-up from the else branch (text, vertical centring, long duration, custom view, show) becomes a small method taking the message. Both the "nothing saved" case and the "forgotten" case use it, with the same gravity and duration as now.

The dimming has to follow changes made elsewhere. The reading screen probably saves a position while the user is away from the menu. So the refresh belongs in `onResume`, which runs after `onCreate` and on every return. `setAlpha` needs a newer API level. The file already marks `onCreate` with `@SuppressLint("NewApi")` and calls `getActionBar()`, so I put the same annotation on the refresh method. When the EXIT extra makes `onCreate` call `finish()`, the system skips `onResume` and goes to `onDestroy`, so the refresh never runs against a closing screen.

A few cases need care. A double tap on continue could stack two dialogs. I keep the open dialog in a field and return early while it is still showing. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it first. The settings screen can set `Main.font` to null. `setTypeface(null)` simply falls back to the default face, so the dialog still renders after a trip through settings. Each dialog button dismisses the dialog before starting the next screen or clearing, so nothing is left over the menu.

The class header comment says the continue button "resumes from the name, sea and page kept in the 'user' preferences". That will no longer be true, so I rewrite it to describe the offer, the three choices and the dimming. The comment on `sp` says the continue click points it at "user". Now the read and clear methods do, so I reword it to keep naming the field's two uses accurately.

Take one example. Say the "user" file holds name "x", sea "2" and page 3. Today a press on continue immediately starts main_matn with extras name "x", sea "2" and page "3". Afterwards the same press opens a dialog reading "آخرین مطلب: x". Tapping the first button produces that same intent, with the same extras and transition. Tapping the third removes the keys. The next `getString("name", "*")` returns "*", the button drops to alpha 0.5, and a further press shows the "nothing saved" toast.

In the empty case, with no keys, today and afterwards both show the toast. The only visible difference is that the button is already dimmed on arrival. With the odd stored name "*", today's reference test would probably resume with name "*". Afterwards it counts as nothing saved.

A test should pin down several things. With a stored name, a click shows the dialog and does not start main_matn at once, and the resume button then starts main_matn with the three string extras. The forget button leaves no "name", "sea" or "page" keys in "user". The continue button's alpha is 0.5 with nothing saved and 1 after a position is stored and the activity resumes. A second click while the dialog is open leaves only one dialog. The existing checks on `Main.mode` and `Main.font` are untouched, because `load()` does not change.

@@ -2,7 +2,8 @@
  * Main menu screen: it loads reader settings into static fields, sizes and animates six image
  * buttons that each open another screen, and requests a banner ad. The static font is read by the
  * list screens, so it is only set once this activity's onCreate has run. The continue button
- * resumes from the name, sea and page kept in the "user" preferences, and the back key asks for
+ * offers to resume from the name, sea and page kept in the "user" preferences, to open the season
+ * list or to forget that position, and it is dimmed while nothing is saved. The back key asks for
  * confirmation before closing.
  */
 package ir.jalneto.amoozesh3;
@@ -77,26 +78,11 @@
 			public void onClick(View v) {
 				// The "user" preferences are read on every click rather than once, so a position
 				// saved after this screen was created is still picked up.
-				sp= getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-				if(sp.getString("name", "*")!="*"){
-					Intent i=new Intent(Main.this, main_matn.class);
-					i.putExtra("name", sp.getString("name", "*"));
-					i.putExtra("sea", sp.getString("sea", "*"));
-					// All three extras are passed as strings, including the stored int page, which
-					// matches how the list screens pass name, sea and page to main_matn.
-					i.putExtra("page", ""+sp.getInt("page", 0));
-					
-					startActivity(i);
-					overridePendingTransition(R.anim.in, R.anim.out);
+				if(readSavedPosition()){
+					showResumeDialog();
 				}
 				else{
-			    text.setText("هیچ نقطه پایانی ذخیره نشده است");
-				
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-					        toast.show();
+					showToast("هیچ نقطه پایانی ذخیره نشده است");
 				}
 			}
 		});
@@ -158,6 +144,23 @@
 
 	}
 	/**
+	 * Runs after onCreate and again on every return to this screen, so the continue button's look
+	 * follows a position that another screen saved or that the resume dialog removed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateContinueButton();
+	}
+	@Override
+	protected void onDestroy() {
+		// A resume dialog that is still open would otherwise outlive its window.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Gives every menu button the same size: one eighth of the screen height and 80% of its width.
 	 * On a 1080x1920 display, for example, that is 240 pixels high and 864 wide.
 	 */
@@ -180,6 +183,14 @@
 		aboutButton.setLayoutParams(params);
 	}
 	/**
+	 * Shows the continue button at full strength only while a position is saved and half
+	 * transparent otherwise; it stays clickable so the "nothing saved" message can still appear.
+	 */
+	@SuppressLint("NewApi")
+	private void updateContinueButton() {
+		cont.setAlpha(readSavedPosition() ? 1f : 0.5f);
+	}
+	/**
 	 * Each button gets its own animation resource (anim1 to anim7, with no anim4), and all of them
 	 * start together as the screen opens.
 	 */
@@ -200,10 +211,22 @@
 		aboutButton.startAnimation(anim7);
 	}
 	/**
-	 * This field is reused for two files: load() points it at "setting" and the continue click
-	 * points it at "user", so it holds whichever one was opened last.
+	 * This field is reused for two files: load() points it at "setting" and the code that reads or
+	 * clears the saved position points it at "user", so it holds whichever one was opened last.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Reads the position kept in the "user" preferences into savedName, savedSea and savedPage.
+	 * "*" marks an empty name, and the comparison is by value, so only a real stored name counts
+	 * as a saved position.
+	 */
+	private boolean readSavedPosition() {
+		sp= getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
+		savedName=sp.getString("name", "*");
+		savedSea=sp.getString("sea", "*");
+		savedPage=sp.getInt("page", 0);
+		return !"*".equals(savedName);
+	}
 	private void load() {
 		sp= getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 		String h=sp.getString("font","Byekan");
@@ -218,9 +241,51 @@
 	
 
 	
+	/**
+	 * Opens the reading screen at the position last read by readSavedPosition(). All three extras
+	 * are passed as strings, including the stored int page, which matches how the list screens pass
+	 * name, sea and page to main_matn.
+	 */
+	private void openSavedPosition() {
+		Intent i=new Intent(Main.this, main_matn.class);
+		i.putExtra("name", savedName);
+		i.putExtra("sea", savedSea);
+		i.putExtra("page", ""+savedPage);
+		startActivity(i);
+		overridePendingTransition(R.anim.in, R.anim.out);
+	}
+	/**
+	 * Forgets the saved position by removing the same three keys it is stored under, so the next
+	 * read falls back to the "*" marker and the continue button dims again.
+	 */
+	private void clearSavedPosition() {
+		sp= getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("name");
+		editor.remove("sea");
+		editor.remove("page");
+		editor.commit();
+		updateContinueButton();
+	}
+	/**
+	 * Shows a message in the custom toast layout inflated in onCreate, centred vertically for a
+	 * long duration.
+	 */
+	private void showToast(String message) {
+		text.setText(message);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 	TextView text;
 	Toast toast;
 	private View layout;
+	/** The position found by the last readSavedPosition() call. */
+	private String savedName,savedSea;
+	private int savedPage;
+	/** The open resume dialog, kept so a second click or onDestroy can find it. */
+	private Dialog resumeDialog;
 	Animation animZoomIn; 
 	/**
 	 * Static like font, size and space; load() sets it to the saved mode, or to "day" when none is
@@ -283,6 +348,79 @@
 	    }
 	
 
+	/**
+	 * Asks what to do with the saved position instead of jumping straight into it: resume there,
+	 * open the season list, or forget the position. A second click while the dialog is open does
+	 * not stack another one.
+	 */
+	private void showResumeDialog() {
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
+		final Dialog dia = new Dialog(this, R.style.cust_dialog);
+		dia.setTitle("ادامه مطالعه");
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		box.setPadding(pad, pad, pad, pad);
+
+		TextView info = new TextView(this);
+		info.setTypeface(font);
+		info.setGravity(Gravity.CENTER);
+		info.setText("آخرین مطلب: " + savedName);
+		box.addView(info);
+
+		Button btresume = makeDialogButton("ادامه از همین نقطه");
+		Button btlist = makeDialogButton("فهرست فصل ها");
+		Button btforget = makeDialogButton("حذف نقطه ذخیره شده");
+		box.addView(btresume);
+		box.addView(btlist);
+		box.addView(btforget);
+
+		btresume.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+				openSavedPosition();
+			}
+		});
+		btlist.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+				Intent i=new Intent(Main.this, list_season.class);
+				startActivity(i);
+				overridePendingTransition(R.anim.in, R.anim.out);
+			}
+		});
+		btforget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+				clearSavedPosition();
+				showToast("نقطه پایانی حذف شد");
+			}
+		});
+
+		dia.setContentView(box);
+		resumeDialog = dia;
+		dia.show();
+		btresume.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
+	}
+	/**
+	 * A full-width button in the menu font for the resume dialog.
+	 */
+	private Button makeDialogButton(String label) {
+		Button b = new Button(this);
+		b.setText(label);
+		b.setTypeface(font);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		b.setLayoutParams(lp);
+		return b;
+	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
